When a login or register request fails, the phone view model only publishes the unspecific error message. It does not remember what failed, so a screen that wants to offer "try again" has to keep the username itself and know which of the two calls to repeat. Screens should be able to ask the view model to repeat the last failed request, and to observe whether there is one. A repeat should use the same username, validate the phone number as it stands then, and not be on offer once a new request starts. The error message stays the same.

Both login and register take the username as a parameter, check the phone number, raise loading and hand an AccuracyRequest to the repository. When the callback reports a failure, loading goes back to false and requestError receives a UiMessage with the key cynerix_unspecific_error. Nothing else survives the failure. The username lives only in the parameter, and no member records whether login or register was running.

That is awkward for a screen, because a network failure is exactly the case in which a user wants to press one button and try again. The screen observes requestError, but the message is identical for both requests, so it cannot tell from the message which call to repeat. It would have to keep its own copy of the username and of the chosen action. The view model already has both values at the moment of failure, so it is the right place to keep them.

I want to store the repeat as a function, in a private nullable property called failedRequest. Login stores a lambda that calls login with the same username, and register stores one that calls register. The alternative is to keep the username together with a flag or an enum for the kind of request, and to branch on it later. That needs two values that must agree and a branch that only leads back to the same two functions, so the lambda is simpler.

Another option is to keep the AccuracyRequest object and send exactly that again. I decide against it because the phone number lives in a MutableLiveData that the user may have edited since the failure. A wrong digit may even be the reason for the failure. Going back through login or register reads phone.value afresh and runs isPhoneValid again, so a corrected number is used and an unusable one is caught. Only the username is fixed at the time of the first attempt.

A screen also has to know when to show the button. I add canRetry as a MutableLiveData of Boolean beside requestError, because the class already publishes its state this way and PhoneNumberBindingImpl works with this view model, so a layout can probably bind to it directly. The setter of failedRequest updates canRetry, which keeps the two in step without every caller having to remember it. The initial false is posted, like the initial value of validationError, so construction does not depend on being on the main thread.

The moment at which the stored request is cleared matters. I clear it after validation has passed and before loading becomes true. From then on a second call to retry finds nothing and sends nothing, so a double tap on the button does not start two requests. Clearing before the loading flag also means that an observer of loading, when it sees true, already finds canRetry false. If the new request succeeds, failedRequest simply stays null.

If validation fails instead, login and register return before they reach the clearing line. Suppose a login has failed and the user then empties the phone field and asks for a retry. isPhoneValid publishes the cynerix_phone_cannot_be_blank message and returns false, no request goes out, and the failed login remains stored. Once the user types a number again, the same button still works, which is what I would expect from it.

Take phone "5551234567", assume that it passes validation, and call login("user1") on a connection that fails. Under the present lines, loading goes to true and back to false, requestError gets the unspecific message, and "user1" is gone from the view model. Under the new lines, the same values are published, and canRetry is true as well. A call to retry then runs login("user1") again, which sets canRetry to false, raises loading and sends the number that phone holds at that point.

The same holds for register("user1"), except that the repeat has to go through requestSocialAccuracyByEmail and publish to registerResult. Since the stored lambda calls register itself, this follows without extra code. If the second attempt fails too, the callback stores the lambda again, so the user can keep trying without any limit on the number of attempts. I see no need for an automatic retry or a delay, because each attempt is started by hand.

Both failure branches now have two things to do, so I move them into one private function, onRequestFailed. The present branches test errorBody, but both arms build the same UiMessage, and so does the catch for JSONException, although nothing in the block parses JSON. One assignment therefore publishes the same key and text in every case, and the JSONException import is no longer needed. Inside the function, failedRequest is set before requestError, so an observer that reacts to the message with a dialog can already read canRetry as true.

One limit remains. If a screen starts login and register at the same time, the two callbacks share a single failedRequest, so a late failure of one can offer a retry while the other is still running. The loading flag already has the same weakness, because the first callback to return sets it to false. Screens probably disable their buttons while loading is true, and a queue of requests would be out of proportion here. Existing calls to login and register keep their signatures.

Tests should use a repository whose callback can be triggered by hand. They should pin down that retry before any failure sends nothing, and that a failed login is repeated as a login and a failed register as a register, each with the original username. They should also change phone between the failure and the retry and expect the new number in the request. Finally, they should check that canRetry is false while the repeat is running, true after another failure, and still true after a retry that a blank number stops.

@@ -3,6 +3,9 @@
  * log in or register. Each request raises the inherited loading flag and clears it in the
  * callback. It then publishes either the response body to a result event or a generic message to
  * requestError. If validation fails, the message goes to validationError and no request is made.
+ *
+ * The last failed request is remembered together with its username. canRetry tells the screen that
+ * there is one, and retry sends it again.
  */
 package accuracy.social
 
@@ -16,7 +19,6 @@
 import app.base.BaseViewModel
 import app.util.SingleLiveEvent
 import app.util.isValidPhoneNumber
-import org.json.JSONException
 
 class PhoneViewModel(app: Application) : BaseViewModel(app) {
     val context: Context = app.applicationContext
@@ -33,11 +35,32 @@
         postValue(UiMessage("", ""))
     }
     val requestError = MutableLiveData<UiMessage>()
+    /**
+     * True after a request has failed, as long as it can be sent again with [retry]. It goes back
+     * to false as soon as a new request starts. The initial false is set with postValue, as for
+     * validationError.
+     */
+    val canRetry = MutableLiveData<Boolean>().apply {
+        postValue(false)
+    }
+
+    /**
+     * Sends the last failed request again, or null if there is none. Every assignment after
+     * construction also updates canRetry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     fun login(username: String) {
         val validationIsSuccess = isPhoneValid()
         if (!validationIsSuccess) return
 
+        // Cleared only now, so a retry that fails validation can be repeated, while a second retry
+        // during the request does nothing.
+        failedRequest = null
         loading.value = true
         // isPhoneValid has already rejected a null or blank phone, so the empty-string fallback
         // only satisfies the nullable type.
@@ -46,17 +69,7 @@
             if (isSuccess) {
                 loginResult.value = response?.body()
             } else {
-                try {
-                    // Both branches and the catch produce the same unspecific error message, so
-                    // the error body's contents are never parsed.
-                    requestError.value = if (response?.errorBody() != null) {
-                        UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecificError))
-                    } else {
-                        UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecificError))
-                    }
-                } catch (e: JSONException) {
-                    requestError.value = UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecificError))
-                }
+                onRequestFailed { login(username) }
             }
         }
     }
@@ -65,6 +78,7 @@
         val validationIsSuccess = isPhoneValid()
         if (!validationIsSuccess) return
 
+        failedRequest = null
         loading.value = true
         // Same flow as login, but through requestSocialAccuracyByEmail, and it publishes to
         // registerResult.
@@ -73,17 +87,29 @@
             if (isSuccess) {
                 registerResult.value = response?.body()
             } else {
-                try {
-                    requestError.value = if (response?.errorBody() != null) {
-                        UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecificError))
-                    } else {
-                        UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecificError))
-                    }
-                } catch (e: JSONException) {
-                    requestError.value = UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecificError))
-                }
+                onRequestFailed { register(username) }
             }
         }
+    }
+
+    /**
+     * Repeats the login or register that failed last, with the same username, and does nothing if
+     * there is none. The phone is validated again and sent as it is now, so a number corrected
+     * after the failure is used.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Handles a failed login or register. [request] sends the same kind of request again. It is
+     * stored before the message is published, so an observer of requestError already finds
+     * canRetry set to true.
+     */
+    private fun onRequestFailed(request: () -> Unit) {
+        failedRequest = request
+        // The message is the same for every failure, so the error body is not looked at.
+        requestError.value = UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecificError))
     }
 
     fun isPhoneValid(): Boolean {
